In the user dictionary list, entries can only be switched on or off one at a time. Every tap stores the whole dictionary, and nothing can be changed until that store is done. Someone who wants all their entries for one language off for a while has to tap, wait and tap again for each of them, and then do it all again to bring them back. Let users enable or disable all entries of a language in one action from the list, and show how many of them are currently enabled. Languages with a single entry need nothing extra. Individual toggling must keep working as it does now.

The list today is one card per entry. A card's toggle handler builds a fresh list from `entries`, copies the entry whose id matches with the new checked value, reuses every other entry, and hands that computation to `UserDictionaryActivity.launchOnce` together with `isLoading`. So the unit of work is already the whole dictionary, yet the unit of choice is a single entry.

That mismatch is the cost I want to remove. The flag at the top of `row` is the negation of `isLoading`, and the class comment says nothing can be changed while the dictionary is being stored. Switching off three English entries therefore means three taps and three full stores, with a wait between them. One store could carry all three changes, because the loop already walks every entry and already decides per entry whether to copy it.

The natural grouping is the language. It is a field on every entry, and `localizeLanguageTag` already turns it into a readable name for a given locale. That matters in practice: a card for a language can be labelled with that name and needs no new string resource. A single switch for the whole dictionary would need a caption of its own, and it would be less useful to someone who keeps words for two languages and wants only one of them quiet.

I put the language cards ahead of the entry cards, as a separate run of items in the same lazy list. Headers placed between the entries are the obvious alternative, but they only make sense if the display order groups by language. The code here promises just a sorted order and does not say by what. If the order is by word, a header at each change of language would repeat over and over. Cards at the top are right under any sorting, and I let them follow the order in which languages first appear in the sorted list.

A language with only one entry gets no card, since the card would duplicate that entry's own checkbox and push the real content down. The threshold is two entries or more. An empty dictionary, or one with a single word in each language, yields zero groups and looks exactly as it does now. Grouping is on the exact language value, so two differently written tags for the same language would form two groups. I accept that, because the entries themselves keep those values apart.

The checkbox has two states but a group has three: all on, all off, mixed. I treat the box as checked only when every entry in the group is enabled, so a tap on a mixed group enables the rest and a second tap disables them all. To keep mixed distinguishable from all off, the card also shows the enabled count against the total, formatted with `displayLocale` so that the digits suit the locale. The card as a whole needs a click action as well, and I give it the same effect as the box; there is nothing to edit on a language.

For the storing part I do not want a second copy of the loop that rebuilds entries. Every field has to be passed along by hand there, so two copies would be an invitation to forget one later. I move the loop into `storeEnabled`, which takes a set of ids and the wanted value. The single toggle passes a set holding just its own id, and its result is what it is today: the one match copied with the new value, everything else reused, size and order kept. The work still happens inside the lambda given to `launchOnce`, so `entries` is read when that lambda runs and not at the moment of the tap.

Passing ids and not the language has a small benefit: the entries that change are exactly the ones the card counted. Should `entries` ever hold something the sorted list leaves out, a language comparison would silently alter it, whereas the id set cannot. Ids already serve as lazy item keys and are already compared with `equals`, so using them in a hash set asks nothing new of them.

Take four entries: three English ones, of which two are enabled, and one enabled German one. At present that is four cards, and enabling the remaining English word is one tap on its card, while turning all three off afterwards takes three taps and three stores. With the new behaviour a fifth card appears first, reading the English name and "2 / 3" with Western digits, its box unchecked. One tap calls `storeEnabled` with three ids and true, and the card then reads "3 / 3" and is checked. The next tap passes false, giving "0 / 3". The German entry is the same object throughout and gets no language card.

The lazy list needs keys that are unique across both runs of items. Entry cards keep their ids as keys. The language cards use the tag with a "language:" prefix, which should not collide with an id in any sensible scheme; what ids look like is still worth checking where entries are created. Both runs derive from the one snapshot read in `invoke`, so the groups and the entries below them agree within a pass.

While a store is running, the new card has to be as inert as the rest. It reads `isLoading` in the same way as `row` does and passes the result to the card, the toggle modifier and the checkbox. `EntriesLambda` is constructed with its nine arguments and kind 2 from the activity, and that constructor needs nothing further, because everything the new card uses is already a field. The two descriptive comments that speak of the list as entry cards only do have to change with it.

A test should pin the grouping first: no cards for an empty list or for languages with one entry, one card for two entries of a language, and first-appearance order for several. Then the store: a mixed group ends up fully enabled, a full group ends up fully disabled, entries of other languages come through as the same instances, and the size and order of the list hold. Last, a single toggle should still change exactly one entry and leave its word, pronunciation and stress vowel intact.

@@ -1,6 +1,7 @@
 /*
- * Renders the user dictionary list as lazy items, each a card built by row from one
- * DictionaryEntry. The sorted list is read once per list pass, and both the item key and the item
+ * Renders the user dictionary list as lazy items: a card built by languageRow for each language
+ * with two entries or more, then a card built by row from each DictionaryEntry. The sorted list
+ * is read once per list pass, and both the item key and the item
  * content index into that same snapshot. Edit and delete only store the chosen entry in
  * editingEntry or entryToDelete. Toggling builds a whole new entry list from entries and hands it
  * to UserDictionaryActivity.launchOnce together with isLoading. While isLoading is true, every
@@ -9,8 +10,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,7 +24,9 @@
 import dev.torrerio.tts.UserDictionaryActivity;
 
 /**
- * Kind 2: the rows of the dictionary list, one card an entry in the sorted order, keyed by the
+ * Kind 2: the rows of the dictionary list. First a card for each language with two entries or
+ * more, which enables or disables all of them at once (storing the dictionary a single time) and
+ * shows how many are enabled. Then one card an entry in the sorted order, keyed by the
  * entry's id: its word, pronunciation and language, whether it is enabled (toggling stores the
  * dictionary), and edit and delete. Nothing can be changed while the dictionary is being stored.
  */
@@ -62,6 +69,13 @@
         // Captured once, so the key lambda and the content lambda agree on the indices within this
         // pass.
         List sorted = (List) sortedEntries.getValue();
+        List groups = languageGroups(sorted);
+        // The prefix keeps the language keys apart from the entry ids used as keys below.
+        list.items(groups.size(), index -> "language:" + ((DictionaryEntry) ((List) groups.get((Integer) index)).get(0)).language, null,
+                (Lambda4) (itemScope, index, composer, changed) -> {
+                    languageRow((List) groups.get((Integer) index), (Composer) composer);
+                    return Unit.INSTANCE;
+                });
         // Keys are entry ids, so a row keeps its item state when sorting moves it to another
         // index.
         list.items(sorted.size(), index -> ((DictionaryEntry) sorted.get((Integer) index)).id, null,
@@ -70,6 +84,54 @@
                     return Unit.INSTANCE;
                 });
         return Unit.INSTANCE;
+    }
+
+    // The entries of each language, in the order the languages first appear. A language with a
+    // single entry is left out: its card would only repeat that entry's own checkbox.
+    private static List languageGroups(List sorted) {
+        LinkedHashMap<Object, List> byLanguage = new LinkedHashMap<>();
+        for (Object item : sorted) {
+            DictionaryEntry entry = (DictionaryEntry) item;
+            List group = byLanguage.get(entry.language);
+            if (group == null) {
+                group = new ArrayList();
+                byLanguage.put(entry.language, group);
+            }
+            group.add(entry);
+        }
+        ArrayList groups = new ArrayList();
+        for (List group : byLanguage.values()) {
+            if (group.size() > 1) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private void languageRow(List group, Composer composer) {
+        boolean enabled = !(Boolean) isLoading.getValue();
+        HashSet ids = new HashSet();
+        int enabledCount = 0;
+        for (Object item : group) {
+            DictionaryEntry entry = (DictionaryEntry) item;
+            ids.add(entry.id);
+            if (entry.enabled) {
+                enabledCount++;
+            }
+        }
+        // A partly enabled language counts as unchecked, so the first tap enables the rest.
+        boolean allEnabled = enabledCount == group.size();
+        String count = String.format(displayLocale, "%d / %d", enabledCount, group.size());
+        LocaleProvider onClick = () -> storeEnabled(ids, !allEnabled);
+        ComposableFn onToggle = checked -> storeEnabled(ids, (Boolean) checked);
+        Lambda3 content = (cardScope, c, changed) -> {
+            Composer cardComposer = (Composer) c;
+            TextKt.text(UserDictionaryActivity.localizeLanguageTag(((DictionaryEntry) group.get(0)).language, displayLocale), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, cardComposer, 0, 0x3FFFE);
+            TextKt.text(count, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, cardComposer, 0, 0x3FFFE);
+            DpUtilsKt.checkbox(allEnabled, MaterialDefaultsKt.toggleable(Dimensions.MODIFIER, allEnabled, enabled, null, onToggle, 0), enabled, null, cardComposer, 0, 0);
+            return Unit.INSTANCE;
+        };
+        CardKt.Card(onClick, SizeModifiers.fillWidth, enabled, null, null, null, null, null, content, composer, 0, 0);
     }
 
     private void row(DictionaryEntry entry, Composer composer) {
@@ -84,24 +146,7 @@
             entryToDelete.setValue(entry);
             return Unit.INSTANCE;
         };
-        // The new list is computed inside the lambda passed to launchOnce, not at click time.
-        // Entries are matched by id: a match is copied with the new checked value and all other
-        // fields kept, and every other entry is reused as is. The result has the same size and
-        // order as entries.
-        ComposableFn onToggle = checked -> {
-            LocaleProvider compute = () -> {
-                ArrayList result = new ArrayList();
-                for (Object item : (List) entries.getValue()) {
-                    DictionaryEntry other = (DictionaryEntry) item;
-                    result.add(other.id.equals(entry.id)
-                            ? new DictionaryEntry(other.id, other.language, other.source, other.pronunciation, other.stressVowel, (Boolean) checked)
-                            : other);
-                }
-                return result;
-            };
-            UserDictionaryActivity.launchOnce(scope, isLoading, activity, entries, compute, () -> Unit.INSTANCE);
-            return Unit.INSTANCE;
-        };
+        ComposableFn onToggle = checked -> storeEnabled(Collections.singleton(entry.id), (Boolean) checked);
         Lambda3 content = (cardScope, c, changed) -> {
             Composer cardComposer = (Composer) c;
             TextKt.text(entry.source, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, cardComposer, 0, 0x3FFFE);
@@ -117,4 +162,22 @@
         // Tapping anywhere on the card does the same as the edit button.
         CardKt.Card(onEdit, SizeModifiers.fillWidth, enabled, null, null, null, null, null, content, composer, 0, 0);
     }
+
+    // The new list is computed inside the lambda passed to launchOnce, not at click time. Entries
+    // are matched by id: a match is copied with the new checked value and all other fields kept,
+    // and every other entry is reused as is. The result has the same size and order as entries.
+    private Unit storeEnabled(Set ids, boolean checked) {
+        LocaleProvider compute = () -> {
+            ArrayList result = new ArrayList();
+            for (Object item : (List) entries.getValue()) {
+                DictionaryEntry other = (DictionaryEntry) item;
+                result.add(ids.contains(other.id)
+                        ? new DictionaryEntry(other.id, other.language, other.source, other.pronunciation, other.stressVowel, checked)
+                        : other);
+            }
+            return result;
+        };
+        UserDictionaryActivity.launchOnce(scope, isLoading, activity, entries, compute, () -> Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
 }
